The JPEG loader misbehaves on damaged or truncated files. If the data ends inside a marker, a segment length or a frame header, or right after a 0xFF byte, it reads past the end of the array. That error is not the format exception the loader catches, so it escapes. A file that reaches end-of-image with no frame header is accepted as a 0×0 image with no colour space. Such input should give the usual "JPEG load failed" warning and no image, as other malformed JPEGs already do. One bad image should not take down the document.

`Load` wraps `iterateOverSegments` in a try that only catches `JPEGFormatException`. It logs the load failure and returns null. That is the intended path for a bad file. But the segment walker reads bytes with no regard for the end of `data`. It reads the 0xFF prefix, the marker type, any run of fill bytes and the two-byte length, and `readAPP0` and `readStartOfFrame0` read fixed-size fields. None of these checks how much data remains. The readers probably index the array directly, so a short file ends in an index exception that `Load` does not catch.

`scanForNextMarker` has the same weakness in its loop condition. After it reads a 0xFF it looks at `data[offset]` to rule out a stuffed 0xFF 0x00. When that 0xFF is the last byte, `offset` equals `data.length` and the lookup fails. Take the bytes FF D8 12 FF. The walker starts at offset 2, reads 0x12, and falls into the scan. The scan reads the final FF, so offset becomes 4, and `data[4]` is out of range. With the new condition an FF with nothing after it does not count as a marker. The loop goes round again, the existing `offset >= data.length` test returns false, and the caller logs ERR_261 and throws. That is exactly what it already does when no marker is found.

I'll guard the other reads with one small private helper. It throws `JPEGFormatException` when fewer than a given number of bytes remain past `offset`. I call it before the prefix byte, before the type byte, before each fill byte, before the length, and before the field reads in `readAPP0` (12 bytes: 5 + 1 + 1 + 1 + 2 + 2) and `readStartOfFrame0` (6 bytes: 1 + 2 + 2 + 1). After the length is read I also require the whole declared segment to be present. I reject a length below 2, because such a length would make `nextOffset` point back into the length field itself.

There is an alternative: catch `ArrayIndexOutOfBoundsException` in `Load`. I prefer not to. It would hide real programming errors, and it relies on how the base class reads, which I would rather not assume. Explicit bounds checks keep every failure on the path the code already uses for malformed files. The thrown exception uses `Errors.ERR_261_JPEG_BAD_OFFSET`, the only format code this loader throws. I don't log at every throw. `Load` already logs ERR_262 with the file name, which is what a user needs.

The end-of-image case is a separate logic gap. The loop stops as soon as a start-of-frame has been read. So reaching END_OF_INFO inside the loop always means no frame header was seen. Returning true there makes `Load` build an image with height and width 0, bits per sample 0 and no colour space entry. For FF D8 FF D9 today, `Load` returns such an object and gives it a number from the rendering context. With the change it throws, `Load` logs the failure and returns null. A caller will notice this: a frameless file now gives null instead of an empty image. That is the same result as any other unreadable JPEG. The method comment must change too, because it now throws for truncated or frameless data. Returning false still means progressive only.

Now a truncated APP0 header, FF D8 FF E0 00, which is five bytes. Today the type E0 is read at offset 3 and `readUnsignedShort` starts at offset 4. The second byte lies past the end, so the load probably dies with an index exception. With the change, the check for 2 bytes at offset 4 fails (4 + 2 > 5), and `Load` returns null after its warning. A well-formed baseline file is unaffected. Every check passes because the bytes are there, so the offsets, dimensions and colour handling are unchanged.

Edge cases include a stuffed FF 00 just before the end, which still counts as data. The scan then runs off the end and returns false. A run of FF fill bytes that ends the file also needs care, and now fails cleanly. So does a segment whose declared length reaches past the data. Segments after the frame header are never examined, so a file cut off after its SOF still loads as today. Tests should cover each truncation point, the frameless FF D8 FF D9 case, and a normal baseline image whose width, height and colour space must be unchanged.

@@ -81,21 +81,34 @@
                 return false; // not found
             bb = readByte();
         }
-        while(bb != SEGMENT_START || data[offset] == 0);
+        while(bb != SEGMENT_START || offset >= data.length || data[offset] == 0);
         // When a marker is found return with offset set back to its 0xFF prefix
         offset--;
         return true;
     }
 
     /**
+     * Ensure that at least count more bytes remain in the data
+     */
+
+    private void requireBytes(int count)
+    {
+        if(count < 0 || offset + count > data.length)
+            throw new JPEGFormatException(Errors.ERR_261_JPEG_BAD_OFFSET);
+    }
+
+    /**
      * Loop through the segments until we reach start of frame.
      * Returns false when the file is a progressive JPEG.
+     * Throws JPEGFormatException when the data ends early or the image
+     * ends before any frame header.
      */
     private boolean iterateOverSegments()
     {
         boolean startOfFrameRead = false;
         while(!startOfFrameRead)
         {
+            requireBytes(1);
             byte bb = readByte();
             if(bb != SEGMENT_START)
             // Not at a marker code
@@ -110,17 +123,21 @@
                 }
                 bb = readByte();
             }            
+            requireBytes(1);
             byte segmentType = readByte();
             int hex = segmentType & 0xFF;
             // Consume successive segment start markers
             if(segmentType == SEGMENT_START)
             {
                 while(segmentType == SEGMENT_START)
+                {
+                    requireBytes(1);
                     segmentType = readByte();
-            }
-            // Check for end of image
+                }
+            }
+            // End of image before any frame header: no dimensions to use
             if(segmentType == END_OF_INFO)
-                return true;
+                throw new JPEGFormatException(Errors.ERR_261_JPEG_BAD_OFFSET);
             if (segmentType == SEGMENT_PROGRESSIVE)
                return false;
             // Some segments have no data
@@ -129,7 +146,11 @@
             if(!segmentHasData)
                 continue;
             // Work out length of segment
+            requireBytes(2);
             int length = readUnsignedShort();
+            if(length < 2)
+                throw new JPEGFormatException(Errors.ERR_261_JPEG_BAD_OFFSET);
+            requireBytes(length - 2);
             // Get handy pointer to end of chunk
             int nextOffset = offset + length - 2;
             // Now deal with JPEG specific handling
@@ -155,6 +176,7 @@
 
     private void readAPP0()
     {
+        requireBytes(12);
         // skip the APP0 identifier
         offset += 5;
         // skip the major version
@@ -172,6 +194,7 @@
 
     private void readStartOfFrame0()
     {
+        requireBytes(6);
         bitsPerSample = readUnsignedByte();
         setHeight(readUnsignedShort());
         setWidth(readUnsignedShort());
